On the clearable edit text row, the custom filters and the maximum length wipe each other out. Whichever setter runs last wins, so a field meant to have both a character filter and a length limit silently loses one, depending on call order.

Both should stay active in either order. Setting a new maximum should replace the old one, and filters that contain their own length filter should still decide the limit. Passing other filters, even an empty array, will no longer drop the limit, so a negative maximum length should lift it instead of blocking input.

The row has two setters that end up writing the same thing. `setFilters` hands its array straight to `mEditText.setFilters`, and `setMaxLength` builds a fresh one-element array holding an `InputFilter.LengthFilter` and hands that to the same method. An `EditText` keeps one filter array, and setting it replaces whatever was there, so the two public settings share a single slot without either knowing about the other.

The comment on `setMaxLength` admits as much: it says the method undoes `setFilters` and vice versa. I read that as a description of a trap rather than of a feature. The names suggest two independent settings, and a form that wants digits only and at most ten characters has to call both. Nothing fails when one of them is lost; the field simply accepts input it should refuse.

Take a digits-only filter followed by `setMaxLength(10)`. Under the present lines the array goes from the digits filter to a lone `LengthFilter(10)`, so letters get in. With the calls swapped, the array ends as the digits filter alone and the limit of ten is gone. Under the new lines both orders end with the same two entries: the digits filter, then `LengthFilter(10)`.

I could remember the last custom array and the last limit in two new fields and rebuild from them each time. That goes wrong as soon as something else touches the `EditText`. The field is `protected`, so a subclass can set filters on it directly, and a layout can give it a maximum length through an attribute. Stored copies would know nothing of either. Reading `mEditText.getFilters()` at the moment of the call keeps the widget as the only source of truth and needs no extra state.

With that approach the merge rests on telling length limits apart from everything else, and `instanceof InputFilter.LengthFilter` does that. `setMaxLength` keeps all entries that are not length filters and puts the new limit after them. It has to drop every length filter, not only one that this class created. If a layout declares a maximum of 20 and code then calls `setMaxLength(30)`, the result today is 30; leaving the layout's filter in place would quietly hold the field at 20.

A subclass of `LengthFilter` is treated as a length limit too. That seems right, since it most likely is one, and two competing limits would let the stricter win no matter which was asked for last. A home-made filter that counts characters without extending `LengthFilter` can't be recognised, so it stays among the custom filters.

In `setFilters` the question is what to do when the caller's array already contains a length filter. Today `setMaxLength(10)` followed by `setFilters` with a `LengthFilter(20)` gives a limit of 20, and a caller who writes that clearly means it. So when the incoming array brings its own limit, it goes through untouched, as it does now. The existing limit is carried over only when the new array has none. When there is no existing limit, the caller's array is also passed on as it is.

Order inside the merged array matters, because the text runs through the filters in sequence and each one sees what the previous one let through. Suppose a custom filter strips dashes, the limit is 4, and someone pastes 12-34-56 into an empty field. With the limit first, the text is cut to 12-3 and then stripped to 123. With the limit last, the dashes go first and the field gets 1234. The limit should measure what actually lands in the field, so both setters place it at the end. An array that the caller has ordered with its own limit keeps that order.

Keeping the limit across `setFilters` takes something away. Until now `setFilters` with an empty array happens to clear the limit as well, and that stops being true. There has to be another way to lift it, and `setMaxLength` is the natural place. A negative length today creates a `LengthFilter` with a negative maximum, which leaves no room for any character and blocks all typing; I can't think of a caller who wants that. A negative value therefore comes to mean no limit, which is also how the platform treats a negative maximum length in a layout.

I give that value a name, `NO_MAX_LENGTH`, so that a call site reads as intent instead of a bare minus one. The check itself is `length >= 0`, so any negative number lifts the limit, while zero still builds a filter and still accepts no text, exactly as before. After lifting, the custom filters remain, because only length filters are left out of the rebuilt array.

Replacement within each part still works. If the array holds filter A and a limit of 10, `setFilters` with filter B gives B and the limit, not A, B and the limit. Calling `setMaxLength(5)` after that gives B and a limit of 5. Repeated calls don't pile up entries, since each setter discards its own part before adding the new one.

There is a small risk in code that has come to rely on the wiping. A screen that calls `setMaxLength` partly to get rid of an earlier filter would now keep that filter, and one that widens a field by passing an empty array would keep the limit. Both are probably rare, but callers that reconfigure one row for several purposes still have to be checked. A null array now fails with a `NullPointerException` while it is being sorted, before it reaches the widget; the parameter is marked `@NonNull`, so I add no special handling.

Two comments become false and need to change with the behaviour. The one at the top counts filters among the things forwarded straight to the `EditText`, and the one on `setMaxLength` describes the mutual undoing as fact. `setFilters` has no comment at all, and it needs one now, because the carried-over limit and the exception for a supplied length filter aren't obvious from its signature.

Tests should pin both call orders by inspecting the array on the inner `EditText`: the custom filter first, one length filter last. Beyond that I want a second `setMaxLength` that raises the first, a length filter preset on the widget before `setMaxLength`, an array with its own length filter after `setMaxLength`, an empty array after `setMaxLength` that keeps the limit, and a negative length that leaves only the custom filters. The dash example is worth a case of its own, since it is the only one that shows in the resulting text what happens if the order inside the array is reversed.

@@ -1,7 +1,8 @@
 /*
  * A composite input row built on LinearLayout, wrapping an EditText with an optional title
- * TextView, a CheckBox and a clear-button ImageView. Text, hint, selection, filters, input type,
- * line count and IME options are forwarded straight to the EditText. The four view fields are
+ * TextView, a CheckBox and a clear-button ImageView. Text, hint, selection, input type, line count
+ * and IME options are forwarded straight to the EditText. Custom filters and the maximum length
+ * share its single filter array, so each setter keeps the other's part. The four view fields are
  * never assigned in this class, so they must be set before any forwarding method runs. Otherwise
  * those calls throw NullPointerException; only the title setters check for null. The focus,
  * text-change, editor-action and click methods are empty hooks that a subclass can override.
@@ -25,12 +26,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Only the EditText is passed to the superclass, so the row's own layout behaviour is plain
  * LinearLayout.
  */
 public class ClearableEditTextBase extends LinearLayout
 {
+    /**
+     * Passed to setMaxLength to lift the length limit. Any other negative length does the same.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     protected TextView mTitleTV;
     protected EditText mEditText;
     protected CheckBox mCheckBox;
@@ -120,9 +130,28 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Replaces the custom filters but keeps the length limit that is already in force. If the new
+     * filters contain a LengthFilter of their own, that one decides the limit instead. For example,
+     * setMaxLength(10) followed by setFilters with one other filter leaves both active. An empty
+     * array removes only the custom filters; setMaxLength(NO_MAX_LENGTH) lifts the limit.
+     */
     public void setFilters(@NonNull InputFilter[] filters)
     {
-        mEditText.setFilters(filters);
+        List<InputFilter> newLimits = selectFilters(filters, true);
+        List<InputFilter> currentLimits = selectFilters(mEditText.getFilters(), true);
+        if (!newLimits.isEmpty() || currentLimits.isEmpty())
+        {
+            // There is no limit to carry over, so the array is used exactly as it was passed.
+            mEditText.setFilters(filters);
+            return;
+        }
+
+        // Filters run in array order. The limit goes last so that it measures the text that the
+        // custom filters let through.
+        List<InputFilter> merged = new ArrayList<>(Arrays.asList(filters));
+        merged.addAll(currentLimits);
+        applyFilters(merged);
     }
 
     public void setTextColor(@ColorInt int color)
@@ -136,12 +165,22 @@
     }
 
     /**
-     * Replaces the whole filter array, so it undoes setFilters and vice versa. For example,
-     * setFilters with one filter followed by setMaxLength(10) leaves only the length limit.
+     * Replaces every length limit on the EditText, including one that came from a layout or from
+     * setFilters, and keeps all other filters. For example, setFilters with one filter followed by
+     * setMaxLength(10) leaves both active.
+     *
+     * @param length the most characters the field accepts, or a negative value such as
+     *               NO_MAX_LENGTH for no limit
      */
     public void setMaxLength(int length)
     {
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        List<InputFilter> merged = selectFilters(mEditText.getFilters(), false);
+        if (length >= 0)
+        {
+            // Last in the array, for the same reason as in setFilters.
+            merged.add(new InputFilter.LengthFilter(length));
+        }
+        applyFilters(merged);
     }
 
     public void setInputType(int type)
@@ -152,6 +191,29 @@
     public void setMaxLines(int line)
     {
         mEditText.setMaxLines(line);
+    }
+
+    /**
+     * Picks one kind of filter out of the array and keeps the order: the length limits when
+     * lengthLimits is true, all the other filters when it is false.
+     */
+    private static List<InputFilter> selectFilters(InputFilter[] filters, boolean lengthLimits)
+    {
+        List<InputFilter> selected = new ArrayList<>();
+        for (InputFilter filter : filters)
+        {
+            boolean isLengthLimit = filter instanceof InputFilter.LengthFilter;
+            if (isLengthLimit == lengthLimits)
+            {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    private void applyFilters(List<InputFilter> filters)
+    {
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     protected void onWinFocusChanged(boolean gainFocus)
